The selection tool spells out the same three item properties (color, text size and stroke width) again and again. Snapshotting them on selection, restoring them on undo and redo, and changing them through the setters each repeat the same type checks and casts, and the before and after values sit in six loose fields passed around as a long argument list. Supporting another property, or fixing how one is handled, means touching every copy. Please tidy this so that each property's reading and writing is defined once. Behaviour must stay exactly the same, including undo, redo and all public methods.

The tool deals with three properties of whatever item is selected: color, text size and stroke width. An item may support any subset of them, so every access is guarded by a check for HasColor, HasText or StrokeWidth and then a cast. Today selectItem does this to read the values, applyState does it to write them, and each of the three setters does it once more for its own property. That makes nine checks for three properties, and six of them guard writes that come in identical pairs.

The state behind those checks is just as scattered. There are color, fontSize and strokeWidth for the values given to the setters, and oldColor, oldFontSize and oldStrokeWidth for the values the item had when it was picked. Nothing in the declarations says that each trio belongs together; only the "old" prefix and one comment hint at it. These are really two instances of the same thing, a style before and a style after.

The cost shows most clearly in applyState, which takes five parameters. Undo passes the three old values in the middle, redo passes the three new ones, and the parameters shadow the fields of the same names. The order is font size, stroke width, color, and an int font size converts silently to a float stroke width, so a slip in that list is easy to make and only partly caught by the compiler. Passing one object per side removes that risk.

So I introduce a small private static nested class, Style, holding the three values. It knows how to read them from an item and how to apply them to one, skipping whatever the item does not implement. The tool keeps two final instances: newStyle for what the setters were given and oldStyle for the snapshot. Undo hands oldStyle to applyState and redo hands it newStyle, which reads the way the operation is meant.

The obvious shortcut is to let applyState call the tool's own setters, since they already contain the guarded writes. That would be wrong. The setters also remember the value for redo, so an undo going through them would overwrite the new values with the old ones, and the next redo would reapply the old style. Writing to the item has to stay separate from remembering, and that is why the guarded writes belong on Style and not on the setters.

The opposite shortcut is also tempting: each setter stores its value and then applies the whole of newStyle. That breaks as well, because newStyle starts out as zeros and only fills up as setters are called. A lone setColor on a fresh selection would then push a stroke width of 0 and a text size of 0 onto the item. For that reason Style has applyColor, applyTextSize and applyStrokeWidth as separate steps, and applyTo is only their sequence.

A third option is three private helpers taking a plain value, with the six fields left alone. It would remove the repeated writes, but the parallel fields and the long argument list would remain, and reading would still live apart from writing. Putting both directions in one place is what makes a future property a local addition: a field, a read, a write, and one more call in applyTo.

Take an item that supports color and stroke width, picked with color 0xFF0000FF and stroke width 4, then moved by (30, 15) and given stroke width 9 and color 0xFFFF0000 at a scale of 1. Under the present lines undo calls applyState with the point (-30, -15), oldFontSize, 4, 0xFF0000FF and 1, so the item moves back, then gets width 4, then the blue. Under the new lines oldStyle holds 4 and 0xFF0000FF from readFrom, and applyTo writes the same two values after the same move. Redo then yields (30, 15), width 9 and red in both versions.

For the same item, neither version touches text size. At present oldFontSize keeps whatever it held, is passed along, and is then ignored because the item is not a HasText. With Style the snapshot field keeps its value in the same way and applyTextSize skips the write. The stale number is harmless in both cases, since it can only reach an item of a kind whose value was read when it was selected.

The case without a selection needs care, because the setters can run then too. All the existing guards rely on instanceof being false for null, so setColor with nothing selected simply remembers the color. The Style methods receive selectedItem as an argument and use the same instanceof checks on it, so null passes through quietly without an extra test. For example, setTextSize(18) with no item stores 18, getTextSize returns 18, and nothing is written.

One existing quirk I leave alone on purpose. If a setter is never called before redo, redo writes the zero default for that property, for instance color 0. The activity copies the selected item's color and stroke width into the selection through its setters, which probably covers those two in practice. Seeding newStyle at selection would change what the getters and redo give, and the request is for identical behaviour, so that belongs in a separate change if anyone wants it.

Order is part of behaviour as well, since an item might recompute its bounds when its text size or stroke width changes. applyState moves first, then scales, then writes text size, stroke width and color, in that sequence. I keep the move and scale where they are and have applyTo follow the same order, even though color comes first when reading. Reading order has no visible effect, as the reads only fill fields.

Initialization has one subtle difference. The plain int and float fields exist with defaults from the start, while newStyle and oldStyle are null until the field initializers run after the superclass constructor. If the BaseTool constructor called one of the overridden setters, that would now fail. It probably does not, as nothing suggests the base class knows about colors or text, but it is worth a quick check.

A test should pin the round trip with a fake item that implements all three properties and records calls: pick it, change each property, undo, and expect the original values in the order text size, stroke width, color; redo, and expect the new ones. A second redo after another undo guards against the remembered values being overwritten. A fake item supporting only color should show that one setter touches only its own property, and a tool with no selection should accept every setter and report the value back through its getter.

@@ -28,16 +28,13 @@
  */
 public class SelectionTool extends BaseTool implements DrawTool, HasColor, HasText, Revertable, StrokeWidth {
 
-    private int color;
-    private int fontSize;
     private SelectableTool selectedItem;
-    private float strokeWidth;
     private Point offset;
 
+    /** last values given to the setters, reapplied by redo */
+    private final Style newStyle = new Style();
     /** state before selected item changes */
-    private int oldColor;
-    private int oldFontSize;
-    private float oldStrokeWidth;
+    private final Style oldStyle = new Style();
     /**
      * Largest per-event drag step, in either axis, that progress will apply.
      */
@@ -102,15 +99,7 @@
      */
     private void selectItem(SelectableTool item) {
         selectedItem = item;
-        if (selectedItem instanceof HasColor) {
-            oldColor = ((HasColor) selectedItem).getColor();
-        }
-        if (selectedItem instanceof HasText) {
-            oldFontSize = ((HasText) selectedItem).getTextSize();
-        }
-        if (selectedItem instanceof StrokeWidth) {
-            oldStrokeWidth = ((StrokeWidth) selectedItem).getStrokeWidth();
-        }
+        oldStyle.readFrom(item);
     }
 
     @Override
@@ -158,13 +147,13 @@
     @Override
     public void undo() {
         // The scale is undone by its reciprocal, e.g. 0.5 after a total scale of 2.
-        applyState(new Point(-offset.x, -offset.y), oldFontSize, oldStrokeWidth, oldColor, 1 / scale);
+        applyState(new Point(-offset.x, -offset.y), oldStyle, 1 / scale);
         reverted = true;
     }
 
     @Override
     public void redo() {
-        applyState(offset, fontSize, strokeWidth, color, scale);
+        applyState(offset, newStyle, scale);
         reverted = false;
     }
 
@@ -173,57 +162,42 @@
         return reverted;
     }
 
-    private void applyState(Point offset, int fontSize, float strokeWidth, int color, float scale) {
+    private void applyState(Point offset, Style style, float scale) {
         if (selectedItem instanceof Movable) {
            Movable m = (Movable) selectedItem;
             m.move(offset);
             m.scale(scale);
         }
-        if (selectedItem instanceof HasText) {
-            ((HasText) selectedItem).setTextSize(fontSize);
-        }
-        if (selectedItem instanceof StrokeWidth) {
-            ((StrokeWidth) selectedItem).setStrokeWidth(strokeWidth);
-        }
-        if (selectedItem instanceof HasColor) {
-            ((HasColor) selectedItem).setColor(color);
-        }
-
+        style.applyTo(selectedItem);
     }
 
     @Override
     public void setColor(int color) {
         // Stored for redo and applied to the selected item at once.
-        this.color = color;
-        if (selectedItem instanceof HasColor) {
-            ((HasColor) selectedItem).setColor(color);
-        }
+        newStyle.color = color;
+        newStyle.applyColor(selectedItem);
     }
 
     @Override
     public int getColor() {
-        return this.color;
+        return newStyle.color;
     }
 
     @Override
     public void setStrokeWidth(float newWidth) {
-        this.strokeWidth = newWidth;
-        if (selectedItem instanceof StrokeWidth) {
-            ((StrokeWidth) selectedItem).setStrokeWidth(newWidth);
-        }
+        newStyle.strokeWidth = newWidth;
+        newStyle.applyStrokeWidth(selectedItem);
     }
 
     @Override
     public float getStrokeWidth() {
-        return strokeWidth;
+        return newStyle.strokeWidth;
     }
 
     @Override
     public void setTextSize(int fontSize) {
-        this.fontSize = fontSize;
-        if (selectedItem instanceof HasText) {
-            ((HasText) selectedItem).setTextSize(fontSize);
-        }
+        newStyle.fontSize = fontSize;
+        newStyle.applyTextSize(selectedItem);
     }
 
     /**
@@ -239,6 +213,52 @@
 
     @Override
     public int getTextSize() {
-        return this.fontSize;
+        return newStyle.fontSize;
+    }
+
+    /**
+     * Color, text size and stroke width of one item. Aspects the item does not implement are
+     * skipped, both when reading and when applying.
+     */
+    private static class Style {
+        private int color;
+        private int fontSize;
+        private float strokeWidth;
+
+        void readFrom(SelectableTool item) {
+            if (item instanceof HasColor) {
+                color = ((HasColor) item).getColor();
+            }
+            if (item instanceof HasText) {
+                fontSize = ((HasText) item).getTextSize();
+            }
+            if (item instanceof StrokeWidth) {
+                strokeWidth = ((StrokeWidth) item).getStrokeWidth();
+            }
+        }
+
+        void applyTo(SelectableTool item) {
+            applyTextSize(item);
+            applyStrokeWidth(item);
+            applyColor(item);
+        }
+
+        void applyColor(SelectableTool item) {
+            if (item instanceof HasColor) {
+                ((HasColor) item).setColor(color);
+            }
+        }
+
+        void applyTextSize(SelectableTool item) {
+            if (item instanceof HasText) {
+                ((HasText) item).setTextSize(fontSize);
+            }
+        }
+
+        void applyStrokeWidth(SelectableTool item) {
+            if (item instanceof StrokeWidth) {
+                ((StrokeWidth) item).setStrokeWidth(strokeWidth);
+            }
+        }
     }
 }
